While the control bars are up, the player screen rewrites the seek bar's range and position on every refresh tick, several times a second, although both are whole seconds and most ticks bring nothing new. That is needless work on the UI side while video is playing. The bar should be touched only when there is something different to show. What the viewer sees must stay right: after a seek or a drag, when the bars come back up, when the duration becomes known late, and when another video starts, the bar must still show the player's real time on the next tick.

The refresh runnable calls checkDuration and then posts itself again 300 ms later for as long as mRunning holds. So checkDuration is the one piece of this screen that runs over and over during playback, and whatever it does is multiplied by a little more than three every second. That makes it the place to look for wasted work.

Today each call asks the player for its position to decide which branch to take. In the playing branch it then asks for the duration, writes that as the seek bar's range, asks for the position a second time and writes that too. In the other branch it writes zero for both. Nothing compares the values with what the bar already holds, so every tick ends in two writes to the bar.

The values are whole seconds, as the method names say. At normal speed a position changes once per second, and a duration normally settles once and then stays. Most ticks therefore repeat the previous writes exactly. Each write probably reaches a SeekBar and a time label, so it can cost text formatting and a redraw request on the thread that also handles touches.

Take a video of 600 seconds at second 42, with four ticks falling inside that second. The present lines make twelve calls to the player and eight writes to the bar, all eight carrying 600 or 42. With the new lines the same four ticks make eight calls to the player. If the bar already holds 600 from second 41, there is a single write, showCurrentSecond(42), on the first of the four. The other three return early.

The case before playback gets going is similar. While the position is 0, the present code writes 0 and 0 on every tick. The new code writes that pair once and then stays quiet until the position rises above zero. A position below zero is still turned into 0, as the present else branch does, so the bar never receives a negative second.

The obvious alternative is to tick once a second instead of every 300 ms. I don't want that, because the ticks are not aligned with the moment the player's second changes. A new second could then appear almost a full second late, and now and then the bar would jump by two. Keeping the interval and making the idle ticks cheap gives the saving without changing how promptly the time moves.

Comparing only the position is not enough. A player can report a position before it knows its duration. Suppose second 5 comes with duration 0, and a later tick still in second 5 brings duration 600. A seek bar clamps its progress to its range, so the 5 written against a range of 0 is probably held as 0. If only the new range were written, the thumb would stay at the start until second 6. So a changed duration rewrites the position as well, in the same order as now: range first, then position.

The remembered pair needs a starting value that no reading can equal. Zero is a real value here, and -1 is a common answer from media players for an unknown duration. The present code would pass a -1 duration straight to the bar. I use Integer.MIN_VALUE, so the first tick always writes, whatever the player reports.

The real risk in skipping writes is that something other than checkDuration moves the bar. The viewer does exactly that by dragging. Say the player is at 10, the viewer drags to 50, and the player can't seek and stays at 10. Today the next tick writes 10 again and the thumb returns. With a remembered 10 and no further care, the thumb would sit at 50 until the player reaches 11, or for good if playback is stalled. So the remembered pair has to be dropped whenever the bar may have been moved from outside.

The bar reports touches through seekbarStopTouch, seekTo and seekToStopTouch. I can't settle from this listener which of them fire for a given gesture or in what order, so all three drop the pair. Doing it more than once costs two assignments. During a drag the bar gets fewer writes than before, because repeats of the same second are skipped. If the bar does not already ignore refreshes while held, the thumb is pulled back less often. That is a small gain for the viewer rather than a loss.

showCtrl drops the pair too. The bars can be hidden while a finger is still on the seek bar, and then the end of the touch may never be reported. Forcing one full write each time the bars come up means they always open on the player's real time, at the cost of one pair of writes per appearance.

A new video must not inherit the old one's numbers either. Four places start playback today: the direct path in onCreate, the two UI-thread runnables in getDetail and the pick of a related item. All four build a DetailProvider from mBean's URLs, register it and call startPlay with the same arguments. Adding a reset to four copies invites a fifth copy that forgets it, so I gather the sequence into one method that drops the pair and then does the same steps in the same order. The setLive calls and the log lines stay with their callers because they differ, and the related item still calls mVideoPlayer.stop() first.

Inside checkDuration I store the new pair before writing to the bar. If a write happens to call back into the seek listener synchronously, the pair that callback drops stays dropped, and the next tick simply writes again, which is today's behaviour. All of this is plain fields without locking. The playback starts, the bar callbacks and the refresh should all be on the UI thread, though the thread behind SWToast's handler is worth confirming. It already writes to views today, so it is very likely the main one.

A test should drive checkDuration with a fake player and a recording bar. Repeated 42 of 600 should give one pair of writes, and moving on to 43 should give only a position write. Second 5 with duration 0 and then 600 should write the range and then 5 again. After seekTo, after either stop-touch callback, after showCtrl and after a new start, the next tick should write both values even when the player's numbers have not moved. ActivityRecordList and ActivityWeilive only open this screen through an Intent, so nothing changes for them.

@@ -77,6 +77,20 @@
 	 * at most one fetch at a time.
 	 */
 	private boolean isGettingRelate = false;
+
+	/**
+	 * Marks mShownSecond and mShownDuration as unknown. No reading of the player equals it, not
+	 * even a duration of -1, so the next refresh always writes to the seek bar.
+	 */
+	private static final int TIME_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Position last written to the seek bar by checkDuration, or TIME_UNKNOWN.
+	 */
+	private int mShownSecond = TIME_UNKNOWN;
+	/**
+	 * Duration last written to the seek bar by checkDuration, or TIME_UNKNOWN.
+	 */
+	private int mShownDuration = TIME_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +132,7 @@
 			if (mBean.getMeta() == 9) {
 				mBottomCtrl.setLive(true);
 				Log.i(TAG, "setLive 2");
-				DetailProvider provider = new DetailProvider();
-				DetailUtil.parseProvider(provider, mBean.getUrls(), 0,
-						1);
-				DetailManager.getInstance().setDetailProvider(
-						provider
-						);
-				mVideoPlayer.startPlay(mBean, null, -1, 0, 0);
+				playCurrentBean();
 			} else {
 				getDetail();
 			}
@@ -179,13 +187,7 @@
 										mBottomCtrl.setLive(true);
 									}
 									Log.i(TAG, "setLive 3");
-									DetailProvider provider = new DetailProvider();
-									DetailUtil.parseProvider(provider, mBean.getUrls(), 0,
-											1);
-									DetailManager.getInstance().setDetailProvider(
-											provider
-											);
-									mVideoPlayer.startPlay(mBean, null, -1, 0, 0);
+									playCurrentBean();
 								} else {
 									SWToast.getToast().toast(R.string.weilive_over_prompt, true);
 								}
@@ -204,13 +206,7 @@
 						public void run() {
 							mBottomCtrl.setLive(false);
 							Log.i(TAG, "setLive 4");
-							DetailProvider provider = new DetailProvider();
-							DetailUtil.parseProvider(provider, mBean.getUrls(), 0,
-									1);
-							DetailManager.getInstance().setDetailProvider(
-									provider
-									);
-							mVideoPlayer.startPlay(mBean, null, -1, 0, 0);
+							playCurrentBean();
 						}
 					});
 				}
@@ -223,6 +219,8 @@
 	 * showCtrl(5) shows both bars now and queues the hide for 5000 ms later.
 	 */
 	private void showCtrl(int second) {
+		// The bars may have been hidden in the middle of a drag, so they open with a full write.
+		forgetShownTime();
 		SWToast.getToast().getHandler().removeCallbacks(mRunnableRefreshPlayTime);
 		SWToast.getToast().getHandler().post(mRunnableRefreshPlayTime);
 		mHandler.sendEmptyMessage(MSG_SHOW_SEEKBAR);
@@ -261,22 +259,62 @@
 		public void run() {
 			if (mRunning) {
 				checkDuration();
+				// Several ticks fall within one second, so that a new second shows up soon;
+				// checkDuration leaves the bar alone on the ticks that bring nothing new.
 				SWToast.getToast().getHandler().postDelayed(mRunnableRefreshPlayTime, 300);
 			}
 		}
 	};
 
+	/**
+	 * Brings the seek bar up to date with the player, and writes to it only when the position or
+	 * the duration differs from what was written last.
+	 */
 	private void checkDuration() {
+		int second = mVideoPlayer.getCurSecond();
+		int duration = 0;
 		// Until the player reports a position above zero, both max and progress are held at 0, so
 		// no stale duration is shown.
-		if (mVideoPlayer.getCurSecond() > 0) {
-			mBottomCtrl.setSeekBarMaxUseDurationSecond(mVideoPlayer.getDurationSecond());
-			mBottomCtrl.showCurrentSecond(mVideoPlayer.getCurSecond());
+		if (second > 0) {
+			duration = mVideoPlayer.getDurationSecond();
 		} else {
-			mBottomCtrl.setSeekBarMaxUseDurationSecond(0);
-			mBottomCtrl.showCurrentSecond(0);
-		}
-
+			second = 0;
+		}
+
+		boolean durationChanged = duration != mShownDuration;
+		if (!durationChanged && second == mShownSecond) {
+			return;
+		}
+		// Stored before the writes, so that a seek callback fired by them can still drop the values.
+		mShownDuration = duration;
+		mShownSecond = second;
+		if (durationChanged) {
+			mBottomCtrl.setSeekBarMaxUseDurationSecond(duration);
+		}
+		// Also written when only the duration changed, because the old max may have cut the
+		// progress short.
+		mBottomCtrl.showCurrentSecond(second);
+	}
+
+	/**
+	 * Makes the next refresh write both values again. Needed whenever the seek bar may show
+	 * something other than what checkDuration wrote last, for example after a drag.
+	 */
+	private void forgetShownTime() {
+		mShownSecond = TIME_UNKNOWN;
+		mShownDuration = TIME_UNKNOWN;
+	}
+
+	/**
+	 * Registers a provider for the URLs of mBean and starts playing it. Every start path goes
+	 * through here on the UI thread, so no video inherits the times shown for the one before.
+	 */
+	private void playCurrentBean() {
+		forgetShownTime();
+		DetailProvider provider = new DetailProvider();
+		DetailUtil.parseProvider(provider, mBean.getUrls(), 0, 1);
+		DetailManager.getInstance().setDetailProvider(provider);
+		mVideoPlayer.startPlay(mBean, null, -1, 0, 0);
 	}
 
 	private TopCtrl.onClickListener mTopClickListener = new TopCtrl.onClickListener() {
@@ -302,13 +340,7 @@
 				mBottomCtrl.setLive(true);
 				Log.i(TAG, "setLive 5");
 				mVideoPlayer.stop();
-				DetailProvider provider = new DetailProvider();
-				DetailUtil.parseProvider(provider, mBean.getUrls(), 0,
-						1);
-				DetailManager.getInstance().setDetailProvider(
-						provider
-						);
-				mVideoPlayer.startPlay(mBean, null, -1, 0, 0);
+				playCurrentBean();
 			}
 		}
 	};
@@ -318,13 +350,14 @@
 
 		@Override
 		public void seekbarStopTouch() {
-
+			// The finger has moved the thumb, so the next refresh must put it right.
+			forgetShownTime();
 		}
 
 		@Override
 		public void seekTo(int second) {
 			mVideoPlayer.seekToSecond(second);
-
+			forgetShownTime();
 		}
 
 		@Override
@@ -358,7 +391,7 @@
 
 		@Override
 		public void seekToStopTouch(int second) {
-
+			forgetShownTime();
 		}
 
 		@Override
